Choosing the active host in setHost takes a hand-written loop with an early return and a fallback assignment that runs only when the loop ends. That makes a simple "known host or the default" choice hard to read. It should read as one decision, with exactly the same results.

Today setHost walks HOST_LIST with a for-each loop. On the first entry where oldHost.equals(newHost) holds, it assigns host and returns early. Only when the loop finishes without a match does the trailing assignment of HOST_LIST[0] run. The behaviour is fine, but the "otherwise" branch exists only because of the early return. A reader has to trace the control flow to see that exactly one of two values ends up in host.

I want the choice expressed as what it is: keep newHost if it is one of the listed hosts, else use the first entry. Wrapping the array with Arrays.asList gives a fixed-size list view, and its contains does the membership test. The method then becomes a single conditional assignment. I prefer this to keeping the loop and only adding a flag, which would still split the decision across several statements. Copying the list into a Set is not worth it for four entries, and the view also reflects the current contents of the public array, as the loop did. The only supporting change is the java.util.Arrays import.

The edge cases are the ones the doc comment already names. List.contains compares with null-safe equals. The list holds no null elements, so setHost(null) finds no match and stores HOST_LIST[0], exactly as the loop did: there, oldHost.equals(null) was false for every entry. For strings, equals is symmetric, so swapping which side is the receiver changes nothing. For example, setHost(HOST_LIST[2]) stores HOST_LIST[2] under both versions, and setHost("x") stores HOST_LIST[0] under both. The comment stays accurate, and I will note in it that the membership check is an equals-based contains.

Callers keep the same signature. The settings loader and the login and user screens pass whatever host string they hold, and an existing account test calls setHost(null) and checks that login's URL starts with a listed host. A test should pin down three cases: a listed host is stored unchanged, an unknown string falls back to the first entry, and null falls back to the first entry.

@@ -6,6 +6,8 @@
 package com.cymemex.eboxcourier.data;
 
 import com.cymemex.eboxlibrary.data.IHttpCommand;
+
+import java.util.Arrays;
 
 public enum HttpCommand implements IHttpCommand {
     login("/index/login", false),//登陆
@@ -141,18 +143,12 @@
     }
 
     /**
-     * Compares with equals against each entry; any string not in the list, including null, selects
-     * HOST_LIST[0]. Example: passing HOST_LIST[2] stores it, while passing "x" stores
-     * HOST_LIST[0].
+     * Compares with equals against each entry (via List.contains, which also accepts null); any
+     * string not in the list, including null, selects HOST_LIST[0]. Example: passing HOST_LIST[2]
+     * stores it, while passing "x" stores HOST_LIST[0].
      */
     public static void setHost(String newHost) {
-        for (String oldHost : HOST_LIST) {
-            if (oldHost.equals(newHost)) {
-                host = newHost;
-                return;
-            }
-        }
-        host = HOST_LIST[0];
+        host = Arrays.asList(HOST_LIST).contains(newHost) ? newHost : HOST_LIST[0];
     }
 
     /**
